When a selection is traced with traceSelectItem, the publisher id and publisher channel id supplied by the caller are silently ignored. If the selected children carry no publisher data themselves, the event loses that attribution entirely. The supplied ids should appear on such children in the event, without overriding or mixing with ids a child already has. Other traced events should stay as they are.

traceSelectItem requires its callers to supply publisherId and publisherChannelId, both nullable strings without a default, yet nothing in the function uses them. Each child goes through getBaseItemToTrace with only the item, the type and its position, and that mapper fills the two publisher fields purely from the child. So a caller that knows the publisher hands it over and it vanishes without any sign. The home content row calls traceSelectItem, so this is a live path.

The direct remedy would be to pass both ids to traceSelectItemEvent as arguments of its own. I would have to check whether that method accepts them, and it is declared outside this class. BaseItem already has publisherId and publisherChannelId, and the mapper already sets them, so the items are a carrier I know works. I give getBaseItemToTrace two optional fallback values and let traceSelectItem provide them. The child's own data stays first, because it describes that exact title, while the caller's ids are probably more general.

The two ids have to be treated as a pair. Take a call with "pub-1" and "ch-9". A child with neither id produces null and null today, and will produce "pub-1" and "ch-9". A child with publisher "pub-2" and no channel produces "pub-2" and null today, and must keep doing so. Falling back field by field would give "pub-2" with "ch-9", attributing a channel to a publisher it probably does not belong to. The mapper therefore checks whether the child has either id, and only when both are null does it take the caller's two values together. The check is for null only, so an empty string on a child still counts as its own value, as it is sent now.

The fallbacks default to null, so any call to the mapper that leaves them out gets the same result as before: with no ids on the item, both fields are null either way. That matters because the mapper also serves list views and promotions, whose events have no reason to change. If a caller of traceSelectItem passes null for both ids, its event is unchanged too. One limit remains: with an empty children list there is no item to hold the ids, so they still do not reach the event. Solving that would need support in the event method itself, and I leave it alone. The mapper's comment needs to describe the pairing rule, since the reason for it is not obvious from the field assignments.

A test should capture the list given to traceSelectItemEvent and pin four cases: a child with no ids receives both supplied values, a child with both ids keeps them, a child with only one id keeps that one and leaves the other null, and a mixed list resolves each child separately with its position intact. A further check on traceViewItemList should confirm that an item without publisher ids still yields null for both.

@@ -180,6 +180,9 @@
         publisherId: String?,
         publisherChannelId: String?,
     ) {
+        // publisherId and publisherChannelId reach the event through its items, standing in for
+        // children that carry neither id themselves.
+        //
         // itemListName is passed twice, as the fifth and sixth positional arguments, and
         // screenName receives the screen type. Each child gets its own position in the list,
         // because the lambda's index shadows the parameter.
@@ -193,7 +196,15 @@
             screenName = screenViewParams.screenType,
             screenType2 = screenViewParams.screenType2,
             screenType3 = screenViewParams.screenType3,
-            list = children.mapIndexed { index, item -> getBaseItemToTrace(item, type, index) },
+            list = children.mapIndexed { index, item ->
+                getBaseItemToTrace(
+                    item,
+                    type,
+                    index,
+                    fallbackPublisherId = publisherId,
+                    fallbackPublisherChannelId = publisherChannelId,
+                )
+            },
             searchTerm = screenViewParams.searchTerm,
         )
     }
@@ -311,9 +322,19 @@
     /**
      * Fills the nullable browsable fields with fallbacks: the id falls back from productId to id,
      * the name and redirect default to "", and the type defaults to the Movie type name. itemType
-     * keeps the raw type, which may be null, and no variant is set.
-     */
-    private fun getBaseItemToTrace(content: NewBrowsableItem, parentType: String, position: Int): BaseItem {
+     * keeps the raw type, which may be null, and no variant is set. The publisher and channel ids
+     * are taken as a pair, from the item when it has either of them and otherwise from the
+     * fallback arguments, so that one publisher is never combined with another one's channel.
+     */
+    private fun getBaseItemToTrace(
+        content: NewBrowsableItem,
+        parentType: String,
+        position: Int,
+        fallbackPublisherId: String? = null,
+        fallbackPublisherChannelId: String? = null,
+    ): BaseItem {
+        val hasOwnPublisher = content.publisherId != null || content.publisherChannelId != null
+
         return BaseItem(
             id = content.productId ?: content.id,
             name = content.title ?: "",
@@ -329,8 +350,8 @@
             currency = content.shownPrice?.currency,
             parentType = parentType,
             itemType = content.type,
-            publisherId = content.publisherId,
-            publisherChannelId = content.publisherChannelId,
+            publisherId = if (hasOwnPublisher) content.publisherId else fallbackPublisherId,
+            publisherChannelId = if (hasOwnPublisher) content.publisherChannelId else fallbackPublisherChannelId,
         )
     }
 }
